The shared resource holder can load the music and every button texture, but it cannot give any of them back. Each loader creates a 128x64 atlas and loads it into the engine's texture manager, then forgets it. The music player also stays alive once created. So when the game is torn down, or a loader runs a second time, that memory stays held for the life of the process. I want a way for the game to free the loaded textures and the music on demand. Afterwards the fields should read null, so a later load starts clean.

Every texture loader here follows the same pattern. It sets the factory's asset base path to "gfx/" and builds a fresh BitmapTextureAtlas of 128x64 with bilinear premultiplied-alpha options. It cuts one region from the PNG and calls load() on the atlas. The atlas lives in a local variable named mBitmapTextureAtlas. Once the method returns, the class holds only the region. loadGameMusic works the same way: it asks MusicFactory for a Music from "mfx/music.mp3" and stores it in mMusic, and nothing in the class ever stops or releases it.

The cause of the gap is that ownership ends at the load call. Unloading a texture in AndEngine goes through the texture object, but the class throws that object away. Once loadButtonTexture has returned, no code in this class can reach the atlas behind mAuto. It stays registered with the texture manager, which keeps it resident on the GL side. Calling a loader twice makes this worse. If loadAutoTextures runs twice, two 128x64 atlases are loaded and mAuto points only at the second. The first one can no longer be reached from anywhere.

The fix I want keeps a reference to every atlas the class creates, in a private list field. Both creation points append to it right after load(). There are two of them: the tiled mute atlas in loadGameButtonTextures, and the shared helper loadButtonTexture that the back and four auto loaders go through. Because the helper already concentrates five of the six texture paths, the bookkeeping costs one line per creation point. The six loaders keep their signatures and their results.

I considered the alternative that the field layout hints at: one atlas field per region, with each loader unloading its own slot before reloading. That means six new fields, and the reload logic spreads across six methods. It would also change what a second call to a loader does today, which is simply to load again. A list covers repeated loads without any special case. Both atlases in the example above end up in it, and both get freed when the game asks. I also avoided building one shared, larger atlas. That would change how the regions are laid out, and the comment in loadGameButtonTextures says each button's image has to fit its own 128x64 atlas from the origin.

For freeing, I want two public methods: one for the textures and one for the music, plus a combined one for the usual teardown. The texture method walks the list and calls unload() on each atlas, then clears the list. It then sets mButtonTextureRegion, mAdsFreeRegion, mAuto, mAuto5, mAuto10 and mAuto15 to null. The regions would still be objects, but they would point into textures that are no longer resident. A null field is the honest state, and it matches the rule the header already states, that a field is null until its load method has run. That header sentence needs a small extension: it now applies after an unload too, and it should say that the class can free what it loaded.

The music method releases mMusic and then nulls it. If mMusic is already null, it returns early. That covers a game that never loaded music, and also a load that failed with the IOException that loadGameMusic only logs. Nulling right after release also means a second call does not release the same Music twice, since AndEngine asserts against use of a released audio entity. I am leaving loadGameMusic itself alone. Releasing the old music before creating the new one would break the documented behaviour that mMusic keeps its earlier value when the asset cannot be read.

Callers matter here. MuteButton checks mMusic.isPlaying() and MyMusic calls pause, play and resume on it, all without a null check. MainGame calls setLooping on it before its own null test. After the music is freed, those paths would hit a null. The new method's comment has to say plainly that the music must be loaded again before those classes touch it. Nothing in the program calls the new methods yet, so every existing line keeps working exactly as now. MainGame's loads still fill the same fields, and the sprites still get the same regions.

Here is a concrete case. MainGame calls loadBackTextures, loadAutoTextures, loadAuto5Textures and loadAuto10Textures. Today that leaves four loaded 128x64 atlases that only the texture manager knows about. With the change, the list holds those same four atlases in that order. A call to the texture unloader then unloads all four, and afterwards the list is empty and mAdsFreeRegion, mAuto, mAuto5 and mAuto10 are null. mAuto15, which MainGame reads but never loads, is null before and after. A second example: loadAutoTextures called twice gives a list of two atlases, where today there is one reachable region and one orphan.

Ordering is also safe. The unload call on a texture goes to its texture manager, which performs the actual GL work later on the GL thread. So calling the unloader from the update thread or a lifecycle callback does not need the engine passed in. That is why the new methods take no parameters. Loading again after an unload works, because the loaders never looked at the list or the old regions. They append fresh atlases to an empty list.

A test should pin down three things. Loading a texture and then unloading leaves its field null. Unloading twice in a row is harmless, because the list is empty the second time and the music field is already null. Loading again after an unload gives a non-null region and music once more. The existing assertions on mMusic.isPlaying and isLooping are unaffected as long as the test does not free the music before making them.

@@ -3,13 +3,17 @@
  * getInstance creates on first use. Each texture loader sets the asset base path and builds its
  * own 128x64 bilinear atlas. It then cuts a region from a PNG under gfx/ and loads that atlas into
  * the engine's texture manager. The music loader reads music.mp3 under mfx/. Each public field
- * stays null until its load method has run, so callers load before they read.
+ * stays null until its load method has run, so callers load before they read. Everything loaded
+ * here can also be freed again: the atlases are remembered as they are created, so the textures
+ * and the music can be unloaded on demand, after which the fields read null until loaded again.
  */
 package com.quamemex.newfires;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -34,6 +38,10 @@
 	public ITextureRegion mAdsFreeRegion;
 	public ITextureRegion mAuto, mAuto5, mAuto10, mAuto15;
 	/**
+	 * Every atlas loaded by the texture loaders, in load order, so they can be unloaded later.
+	 */
+	private final List<BitmapTextureAtlas> mLoadedAtlases = new ArrayList<BitmapTextureAtlas>();
+	/**
 	 * Public and writable; getInstance fills it only while it is null.
 	 */
 	public static ResourceManager INSTANCE = null;
@@ -55,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Releases the music loaded by loadGameMusic. mMusic is null afterwards, so the music has to be
+	 * loaded again before MuteButton or MyMusic touch it.
+	 */
+	public void unloadGameMusic() {
+		if (mMusic == null) {
+			return;
+		}
+		// Nulled right away so a second call does not release the same music twice.
+		mMusic.release();
+		mMusic = null;
+	}
+
 	public void loadGameButtonTextures(Engine mEngine, Context mContext) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// Each button gets its own 128x64 atlas, so its image has to fit in that size from the
@@ -64,6 +85,7 @@
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, mContext, "mute.png", 0, 0, 2, 1);
 		// Regions can be drawn only after their atlas has been loaded into the texture manager.
 		mBitmapTextureAtlas.load();
+		mLoadedAtlases.add(mBitmapTextureAtlas);
 	}
 
 	public void loadBackTextures(Engine mEngine, Context mContext) {
@@ -93,6 +115,32 @@
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), 128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, name, 0, 0);
 		mBitmapTextureAtlas.load();
+		mLoadedAtlases.add(mBitmapTextureAtlas);
 		return region;
 	}
+
+	/**
+	 * Unloads every atlas created by the texture loaders since the last call and clears the regions
+	 * cut from them. Each region field is null afterwards until its load method runs again.
+	 */
+	public void unloadTextures() {
+		for (BitmapTextureAtlas atlas : mLoadedAtlases) {
+			atlas.unload();
+		}
+		mLoadedAtlases.clear();
+		mButtonTextureRegion = null;
+		mAdsFreeRegion = null;
+		mAuto = null;
+		mAuto5 = null;
+		mAuto10 = null;
+		mAuto15 = null;
+	}
+
+	/**
+	 * Frees both the textures and the music.
+	 */
+	public void unloadAll() {
+		unloadTextures();
+		unloadGameMusic();
+	}
 }
